The divider and source-tag code in BaseRowNews repeats itself. getSplit fetches the same colour in all three branches and sets the same height in two of them. The source-tag code spells out the same three styling calls for each of the seven known values, so what really differs between them is hard to see, and a styling change has to be made seven times. Please remove this duplication so that each decision is stated once. Dividers, tag colours, borders, labels and the handling of unknown values must stay exactly as they are for every row.

The two pieces of code I want to simplify share one weakness: they wrap a small decision in a large amount of repeated text. In getSplit the decision is which height a divider gets. In the source-tag code it is which colour, border and label belong to a value. In both cases the reader has to compare whole branches line by line to find out what varies.

In getSplit, the present code declares color and height without values and then fills them in through an if, else if and else chain. All three branches assign color from R.color.color_f1f1f1, so the colour does not depend on type at all. The first branch and the last branch also assign the same height, SPLIT_HEIGHT.toFloat(). Only the middle branch, for TYPE_SPLIT_LINE, does anything different, because it uses SPLIT_LINE_HEIGHT.

That means the chain has three branches but only two outcomes. The separate test for TYPE_SPLIT_DEFAULT has no effect on the result, since any type that fails it and is not TYPE_SPLIT_LINE ends up with the same values anyway. The existing KDoc already admits this by saying that every branch uses one colour and only the height differs. Code that needs a comment to say its branches are mostly equal is better written without those branches.

The source-tag code has the same problem on a larger scale. Each of the values "1" to "7" has its own block, and each block calls setTextColor, setBackgroundResource and setText on tagView in that order. The only differences are the three resource ids. If someone wants to add a fourth styling step for known tags, they have to insert it in seven blocks, and forgetting one of them would give a tag that looks slightly wrong without any compile error.

For getSplit I keep color as a single val read once, and I make height a single if expression that asks only whether type is TYPE_SPLIT_LINE. Everything else takes the default height. I considered a when with one entry per constant, but it would bring back a default entry that duplicates the else entry, which is exactly the redundancy I want to remove.

For the tags I move the three calls into a private function, applyTagStyle, which takes the view and the three resource ids. The when stays, and each known value becomes one line that names its ids. This keeps the mapping from value to resources readable as a small table, while the way a tag is styled lives in one place.

There are two other designs I rejected. One is a map from the string value to a holder of three ids, which would need a new type and a lookup with its own fallback, all to replace a when that already does this well. The other is to build resource names from the number, since the ids follow a regular pattern. That would replace compile-time references with a lookup by name, so a renamed resource would fail only at run time. Writing the 21 ids out is the safer choice.

Taking the divider first, for TYPE_SPLIT_LINE, whose value is 2, the present chain fails the first comparison, matches the second and sets height to 0.5. The new expression matches directly and also yields 0.5. For TYPE_SPLIT_DEFAULT, whose value is 1, the present code matches the first branch and gets 10 as a Float, and the new code takes the else side with the same 10. An unknown type such as 7 reaches the last branch today and the else side afterwards, again with 10. The colour is color_f1f1f1 in all of these cases.

For the tags, the value "3" today sets the text colour from color_mark3, the background to shape_button_border_mark3 and the text to content_home_tag_mark3. With the helper, the "3" line passes those same three ids, and applyTagStyle makes the same calls in the same order. A value such as "8" matches none of the known entries before or after, so it still goes to the else branch, which hides the tag view.

The visibility rule needs care. The comment in the else branch says that it is the only branch that touches visibility, so a view hidden there stays hidden for a later known value unless the caller shows it again. With a shared helper it becomes tempting to make the view visible there too. That would be a change in behaviour, and some row may rely on controlling visibility itself. I leave it out, and the KDoc of the helper says that visibility is left alone, so the rule is stated where someone might break it.

One risk that the helper introduces is that its three ids are all plain Int parameters, so swapping two of them would still compile. I keep the parameter order the same as the order of the calls, colour then border then label, and every line follows it. The resource class prefixes R.color, R.drawable and R.string also make a swapped argument easy to spot in review. I don't think three ids justify a dedicated type.

TYPE_SPLIT_DEFAULT is no longer compared in getSplit once the chain is gone, but it must stay. It is protected, so subclasses can pass it, and it is still the clear name for the ordinary divider. To keep it from looking like a leftover, I add a short comment saying that getSplit gives SPLIT_HEIGHT for it and for every type other than TYPE_SPLIT_LINE. The getSplit KDoc also has to change, because its words about every branch would no longer be true.

Nothing changes for the rest of the program. The row classes extend BaseRowNews with the same constructor arguments and call initRoot as before, and the list adapter reads the number of RowType values, which I do not touch. The new function is private, so no subclass can come to depend on it, and if a subclass happens to declare a function with the same name, the two will not conflict.

A test should pin down the results and leave the structure alone. Through a small subclass, it should check getSplit for TYPE_SPLIT_LINE, TYPE_SPLIT_DEFAULT and one unknown type, comparing the height with the converted 0.5 or 10. For tags it should run every value from "1" to "7" and check the label and text colour, because a copied id in one line is the most likely mistake here. It should also check that an unknown value hides the view, and that a known value applied afterwards does not show it again.

@@ -40,22 +40,12 @@
     }
 
     /**
-     * Every branch uses color_f1f1f1 and only the height differs: TYPE_SPLIT_LINE gives 0.5, while
-     * the default type and any unknown type give 10.
+     * The colour is always color_f1f1f1 and only the height depends on the type: TYPE_SPLIT_LINE
+     * gives 0.5, while the default type and any unknown type give 10.
      */
     protected fun getSplit(type: Int): View {
-        val color: Int
-        val height: Float
-        if (type == TYPE_SPLIT_DEFAULT) {
-            color = ExAndroid.resources().getColor(R.color.color_f1f1f1)
-            height = SPLIT_HEIGHT.toFloat()
-        } else if (type == TYPE_SPLIT_LINE) {
-            color = ExAndroid.resources().getColor(R.color.color_f1f1f1)
-            height = SPLIT_LINE_HEIGHT
-        } else {
-            color = ExAndroid.resources().getColor(R.color.color_f1f1f1)
-            height = SPLIT_HEIGHT.toFloat()
-        }
+        val color = ExAndroid.resources().getColor(R.color.color_f1f1f1)
+        val height = if (type == TYPE_SPLIT_LINE) SPLIT_LINE_HEIGHT else SPLIT_HEIGHT.toFloat()
         val line = View(mContext)
         // The width matches the parent; the height is the chosen value converted by
         // ExConvert.getDip2Px with mContext.
@@ -72,47 +62,29 @@
         // Each value from "1" to "7" picks its own colour, border and label. Any other value hides
         // the tag view.
         when (isorigin) {
-            "1" -> {
-                tagView.setTextColor(ExAndroid.resources().getColor(R.color.color_mark1))
-                tagView.setBackgroundResource(R.drawable.shape_button_border_mark1)
-                tagView.setText(R.string.content_home_tag_mark1)
-            }
-            "2" -> {
-                tagView.setTextColor(ExAndroid.resources().getColor(R.color.color_mark2))
-                tagView.setBackgroundResource(R.drawable.shape_button_border_mark2)
-                tagView.setText(R.string.content_home_tag_mark2)
-            }
-            "3" -> {
-                tagView.setTextColor(ExAndroid.resources().getColor(R.color.color_mark3))
-                tagView.setBackgroundResource(R.drawable.shape_button_border_mark3)
-                tagView.setText(R.string.content_home_tag_mark3)
-            }
-            "4" -> {
-                tagView.setTextColor(ExAndroid.resources().getColor(R.color.color_mark4))
-                tagView.setBackgroundResource(R.drawable.shape_button_border_mark4)
-                tagView.setText(R.string.content_home_tag_mark4)
-            }
-            "5" -> {
-                tagView.setTextColor(ExAndroid.resources().getColor(R.color.color_mark5))
-                tagView.setBackgroundResource(R.drawable.shape_button_border_mark5)
-                tagView.setText(R.string.content_home_tag_mark5)
-            }
-            "6" -> {
-                tagView.setTextColor(ExAndroid.resources().getColor(R.color.color_mark6))
-                tagView.setBackgroundResource(R.drawable.shape_button_border_mark6)
-                tagView.setText(R.string.content_home_tag_mark6)
-            }
-            "7" -> {
-                tagView.setTextColor(ExAndroid.resources().getColor(R.color.color_mark7))
-                tagView.setBackgroundResource(R.drawable.shape_button_border_mark7)
-                tagView.setText(R.string.content_home_tag_mark7)
-            }
+            "1" -> applyTagStyle(tagView, R.color.color_mark1, R.drawable.shape_button_border_mark1, R.string.content_home_tag_mark1)
+            "2" -> applyTagStyle(tagView, R.color.color_mark2, R.drawable.shape_button_border_mark2, R.string.content_home_tag_mark2)
+            "3" -> applyTagStyle(tagView, R.color.color_mark3, R.drawable.shape_button_border_mark3, R.string.content_home_tag_mark3)
+            "4" -> applyTagStyle(tagView, R.color.color_mark4, R.drawable.shape_button_border_mark4, R.string.content_home_tag_mark4)
+            "5" -> applyTagStyle(tagView, R.color.color_mark5, R.drawable.shape_button_border_mark5, R.string.content_home_tag_mark5)
+            "6" -> applyTagStyle(tagView, R.color.color_mark6, R.drawable.shape_button_border_mark6, R.string.content_home_tag_mark6)
+            "7" -> applyTagStyle(tagView, R.color.color_mark7, R.drawable.shape_button_border_mark7, R.string.content_home_tag_mark7)
             else -> {
                 // This is the only branch that touches visibility, so a view hidden here stays
                 // hidden for a later known value unless the caller shows it again.
                 tagView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Gives a source-tag view its text colour, border and label from the given resource ids. The
+     * visibility of the view is left alone.
+     */
+    private fun applyTagStyle(tagView: TextView, colorId: Int, borderId: Int, labelId: Int) {
+        tagView.setTextColor(ExAndroid.resources().getColor(colorId))
+        tagView.setBackgroundResource(borderId)
+        tagView.setText(labelId)
     }
 
     /**
@@ -131,6 +103,10 @@
 
         protected val SPLIT_LINE_HEIGHT = 0.5f
 
+        /**
+         * The ordinary divider. getSplit gives SPLIT_HEIGHT for this type and for every other type
+         * except TYPE_SPLIT_LINE.
+         */
         protected val TYPE_SPLIT_DEFAULT = 1
 
         protected val TYPE_SPLIT_LINE = 2
